The swipe list test only checks a clean tap on a closed row. Two common touch cases go unchecked: a press the parent cancels, and a tap on empty list space below the last row. Neither should report a front click or fire the menu button.

Right now the test ends by sending a down and an up at the same point over the first adapter row. It then checks that the log grew by exactly one "click 0". That proves a real tap reaches the front view and not the back view beneath it. It says nothing about gestures that must not count as taps. Those are the cases a swipe list most easily gets wrong, because its touch handling tracks a down event and decides later what it meant.

The first missing case is a cancel. A parent such as a scrolling container or a dialog can steal the gesture after the down. The list then sees ACTION_CANCEL instead of ACTION_UP. If the swipe handling treats any end of gesture like an up, it would report onClickFrontView, or let the back view's click through. The second missing case is a tap on empty space. The list has one header and two 40-pixel rows, so most of its height below the last child holds no row. A tap there maps to no position. It must not be reported as a click on whatever row was last touched.

I am adding both cases to the existing test rather than writing new tests. They depend on the same activity, adapter and listener set-up and on the same events list. Keeping them in one place means the final string still checks the full order of callbacks. I reuse the row's y for the cancel so only the action and the event times differ from the tap above. For the empty-space tap I take the bottom of the last child plus 20. I first assert that this point still lies inside the list's height, so the check cannot pass just because the touch fell outside the view.

With the current lines, the test stops at "[open 1, click 0, click 0]". With the new lines, the cancelled press at y and the tap below the rows must both leave it at exactly "[open 1, click 0, click 0]". An extra "click 0" or "back" would show that one of them leaked through. I also update the description at the top so it names both new gestures.

@@ -3,7 +3,8 @@
  * view under a front view with id R.id.front. The back view's click listener and the swipe
  * listener's open and front-click callbacks all append to one list, so the final string checks
  * both which callbacks fired and their order. The test opens and closes a row in code, clicks list
- * positions, then sends a raw down and up touch to a closed row.
+ * positions, then sends a raw down and up touch to a closed row. Finally it sends a down that is
+ * cancelled and a tap on empty space below the last row, neither of which may report anything.
  */
 package com.naver.android.ndrive.ui.widget;
 
@@ -101,5 +102,21 @@
         // Idling lets any click posted to the main looper run before the check.
         shadowOf(getMainLooper()).idle();
         assertEquals("[open 1, click 0, click 0]", events.toString());
+
+        // A gesture the parent takes away: a down then a cancel on the same spot is not a tap, so
+        // neither the front nor the back view may report anything.
+        listView.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 100, y, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_CANCEL, 100, y, 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[open 1, click 0, click 0]", events.toString());
+
+        // A tap on empty list space below the last row hits no row, so it reports nothing either.
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        float below = lastRow.getBottom() + 20;
+        assertTrue(below < listView.getHeight());
+        listView.dispatchTouchEvent(MotionEvent.obtain(200, 200, MotionEvent.ACTION_DOWN, 100, below, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(200, 250, MotionEvent.ACTION_UP, 100, below, 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[open 1, click 0, click 0]", events.toString());
     }
 }
